On the splash screen, one stored account whose profile cannot be fetched sends the user to login, even when the account that would open loads fine. Someone with a working session should not have to sign in again because of another account.

The splash should carry on past such a failure. If the account it would open is the one that failed, show the account list instead of silently switching to a different account. Login remains the outcome when no profile loads, though only after every account is tried. Tolerated failures should still reach the crash log, under the same rule as today.

The splash load reads the stored accounts on an IO thread and then calls getProfile for each of them in a plain loop inside flatMap. Nothing catches an exception there, so the first one thrown fails the whole Single. The subscriber then goes to onGetAccountsError, which shows login. The comment above the chain says as much: a single failure fails everything.

That is far too strict for what routing needs. processAccounts picks one account, the first with a usable session id, and it is that account's profile that matters to the user at this moment. A second account that is broken or temporarily unavailable has no bearing on whether the first can be opened, yet today it decides the outcome. The more accounts a user keeps, the more likely a start ends at login for no good reason.

Take two accounts, A with session "x" and B with session "y", where A's profile loads and B's getProfile throws an IOException. Under the present lines the loop stores A, throws on B, and the user sees login. Under the new lines the exception is caught, B goes into failures, A stays in profiles, and processAccounts finds A as the first valid account. A is not among the failures, so it is selected and routing continues as it would have without B.

The less comfortable case is the reverse: A fails and B loads. Today that is login as well. The tempting answer is to drop failed accounts from the collection and let the existing search land on B, but that would call selectAccount on an account the user may not expect, with nothing on screen to say so. Acting under the wrong identity is worse than an extra tap. So I keep A in the accounts list, let the search still choose it, and refuse the direct route because A is in failures. The account list opens, and selectAccount is not called.

That is why the load has to return more than a map of successes. With only the surviving entries, processAccounts could not tell that the preferred account had failed. I introduce a small private class, LoadedProfiles, holding the accounts in stored order, the loaded profiles, and the failures by account. A single map with nullable profiles would be shorter, but it would lose the exceptions, which I want for logging.

Another option is to choose the account first and fetch only its profile. That would save requests, but getProfile may well refresh something that other screens rely on for the remaining accounts, and I would have to check that before dropping the calls. Keeping one fetch per account leaves that question alone. Turning every fetch into its own Single with an error fallback would also work, but the loop is synchronous already and a try block is easier to follow.

When no profile loads at all, there is no sign that anything works, so I keep the present result. loadProfiles throws the first recorded failure, flatMap passes it on, and onGetAccountsError shows login. For a single account that fails, the outcome and the logged text are therefore what they are now. An empty account list records neither profiles nor failures, so nothing is thrown, and processAccounts receives empty collections, which its own description sends to login.

There is a cost in the total failure case. Today the loop stops at the first exception, whereas now every account is tried before login appears. With three accounts and no connection, that can mean three failing calls instead of one. I accept it, because stopping early is exactly what prevents a later account from being found healthy, and the number of stored accounts is probably small.

Catching inside the loop needs care around dispose. Disposing the subscription can interrupt the IO thread, and a blocked getProfile would then probably throw. If the loop swallowed that, it would go on to fetch the remaining accounts for a screen that is gone. So the catch block looks at compositeDisposable.isDisposed and rethrows, which ends the loop at that point just as an uncaught exception does now.

I catch Exception and not Throwable. An Error such as running out of memory is not a property of one account and should keep failing the load. This assumes ApiException.PrException descends from Exception, which is very likely but worth confirming, since otherwise that failure would still take down the whole load.

Logging must not get quieter. At present a PrException from any account is written through crashlytics because it ends the load. Once it is tolerated, it would disappear unless handled separately. I move the type check into a helper, logPrException, that takes a source label, and call it for each tolerated failure as well as from onGetAccountsError. The latter still produces "onGetAccountsError: " followed by the exception, while tolerated ones start with "getProfile failed: ". Other exception types stay unlogged in both paths. The loop over failures runs in onGetAccountsSuccess, so loading itself has no reporting duty.

The comments need to follow. The file header says any error falls back to login and the one above the chain says a single failure ends in the error callback, and neither holds any more. The description of processAccounts also has to explain that a valid session wins only if its profile loaded. The public callbacks and the constructor keep their signatures, and the functions whose parameters change are private.

Tests should pin the routes with a fake data source. With A loading and B throwing, A is selected and login is not shown. With A throwing and B loading, both with sessions, the account list opens and selectAccount is never called. With both throwing, login is shown and the first exception is the one that reaches onGetAccountsError. One more case should make a tolerated PrException and check that it is logged once, alongside an IOException that is not.

@@ -1,9 +1,9 @@
 /*
  * Decides which screen follows the splash. onBind loads the stored accounts on an IO thread and
- * fetches each account's profile into an insertion-ordered map. The result is delivered on the
- * main thread, where processAccounts picks a route, while any error falls back to login. onBind
- * must run before the other callbacks because view is lateinit, and dispose cancels the pending
- * load.
+ * fetches each account's profile, keeping failed fetches apart from the loaded profiles. The
+ * result is delivered on the main thread, where processAccounts picks a route. Login is the
+ * fallback when the accounts cannot be read or none of their profiles loads. onBind must run
+ * before the other callbacks because view is lateinit, and dispose cancels the pending load.
  */
 package com.evberio.android.app.authentication.splash
 
@@ -36,18 +36,12 @@
     override fun onBind(view: SplashView) {
         this.view = view
 
-        // getProfile runs synchronously for each account on the IO thread; a single failure fails
-        // the whole Single and ends in onGetAccountsError.
+        // getProfile runs synchronously for each account on the IO thread; onGetAccountsError only
+        // follows when the accounts cannot be read or no profile at all loads.
         accountDataSource.getAccounts()
             .subscribeOn(Schedulers.io())
             .flatMap({ accounts ->
-                val profiles = linkedMapOf<PRAccount, ProfileDom>().also { map ->
-                    accounts.forEach { account ->
-                        map[account] = accountDataSource.getProfile(account)
-                    }
-                }
-
-                Single.just(profiles)
+                Single.just(loadProfiles(accounts))
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = ::onGetAccountsSuccess,
@@ -60,6 +54,31 @@
     }
 
     /**
+     * Fetches the profiles in account order and sets failures aside, so one broken account does
+     * not block the others. If there are failures and nothing loads, the first failure is thrown.
+     */
+    private fun loadProfiles(accounts: Iterable<PRAccount>): LoadedProfiles {
+        val profiles = linkedMapOf<PRAccount, ProfileDom>()
+        val failures = linkedMapOf<PRAccount, Exception>()
+
+        for (account in accounts) {
+            try {
+                profiles[account] = accountDataSource.getProfile(account)
+            } catch (e: Exception) {
+                // After dispose nobody waits for the result, so the remaining fetches are skipped.
+                if (compositeDisposable.isDisposed) throw e
+                failures[account] = e
+            }
+        }
+
+        if (profiles.isEmpty()) {
+            failures.values.firstOrNull()?.let { throw it }
+        }
+
+        return LoadedProfiles(accounts.toList(), profiles, failures)
+    }
+
+    /**
      * Skips null, empty and whitespace session ids: for sessions [null, " ", "x"] the third
      * account is chosen.
      */
@@ -67,25 +86,36 @@
         accounts.firstOrNull { !it.sessionId.isNullOrBlank() }
 
     private fun onGetAccountsError(e: Throwable) {
-        // Only PrException is logged, but every error routes to login.
-        if (e is ApiException.PrException) {
-            crashlytics.log("onGetAccountsError: $e")
-        }
+        // Every error that gets here routes to login, logged or not.
+        logPrException("onGetAccountsError", e)
         view.showLoginFragment()
     }
 
-    private fun onGetAccountsSuccess(profiles: HashMap<PRAccount, ProfileDom>) {
-        processAccounts(profiles)
+    private fun onGetAccountsSuccess(loaded: LoadedProfiles) {
+        // Failures that did not stop the load are still reported.
+        loaded.failures.values.forEach { logPrException("getProfile failed", it) }
+        processAccounts(loaded)
     }
 
     /**
-     * A valid session wins first; accounts without one lead to the account list; no accounts at
-     * all lead to login.
+     * Only PrException is logged; any other error is ignored here.
      */
-    private fun processAccounts(profiles: HashMap<PRAccount, ProfileDom>) {
-        val accounts = profiles.keys.toList()
+    private fun logPrException(source: String, e: Throwable) {
+        if (e is ApiException.PrException) {
+            crashlytics.log("$source: $e")
+        }
+    }
+
+    /**
+     * A valid session wins first. If its profile failed to load, the account list opens instead,
+     * so the user is never moved to another account unasked. Accounts without a valid session lead
+     * to the account list as well; no accounts at all lead to login.
+     */
+    private fun processAccounts(loaded: LoadedProfiles) {
+        val accounts = loaded.accounts
+        val profiles = loaded.profiles
         val chosenAccount = findFirstValidAccount(accounts)
-        if (chosenAccount != null) {
+        if (chosenAccount != null && chosenAccount !in loaded.failures) {
             // Selected before routing, so every next screen sees this account as current.
             accountDataSource.selectAccount(chosenAccount)
 
@@ -131,4 +161,14 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Outcome of one load. accounts covers every stored account in its original order; each of
+     * them has its entry in either profiles or failures.
+     */
+    private class LoadedProfiles(
+        val accounts: List<PRAccount>,
+        val profiles: Map<PRAccount, ProfileDom>,
+        val failures: Map<PRAccount, Exception>
+    )
+
 }
